When a child of a metadata version has a name that is not matched exactly, it is quietly kept as an unrecognized element. A file that writes odm:ItemDef instead of ItemDef, or binds def:Standards to another prefix, therefore loads with its definitions missing from the model, and nothing in the log says why.

Log unhandled children. Where the name differs from a handled one only by prefix or letter case, warn and state the name that would have been accepted. Other unknown names belong at a debug level. A large file must not flood the log with repeats. Parsing results stay as they are.

The routing in acceptChild switches on element.getQualifiedName(), the literal name from the source. The comment above the switch admits the consequence: an ItemDef written as odm:ItemDef falls to the default branch, and so does def:Standards bound under another prefix. Both spellings can be legitimate XML, because a prefix is only a local alias for a namespace, so a correct producer can write a file that this state largely fails to understand.

What happens then is a single call to context.newUnexpectedState(version, element). According to the comment there, the element is attached through addUnrecognizedElement, the unexpected-element listeners are notified and an UnrecognizedState comes back. Nothing is lost, but this class logs nothing. Someone whose listener is absent or terse sees a version without its items and has to compare prefixes by eye.

The useful fact is known best at this spot. A listener can say that odm:ItemDef was unexpected, but probably not that ItemDef would have been routed, since the set of accepted names lives in this switch. So the diagnosis belongs here, just before the default branch hands the element over, and it should name both what was written and what is handled.

The tempting alternative is to fix the matching: compare namespace URI and local name, and route odm:ItemDef as an ItemDef. That may well be right one day, but it changes which model objects a given file produces, and anything that reads the unrecognized elements would see a different result. It also depends on what ElementData offers for namespaces, which still has to be checked. I want the present behaviour to explain itself first, so the return statement in the default branch stays exactly as it is.

To recognize a near miss I need the handled names as data, because a switch cannot be queried. I add HANDLED_NAMES, an unmodifiable list of the 22 qualified names in the order of the cases. This duplicates the labels, which I do not love. The damage from drift is small, though: the list is read only after no case has matched, so a forgotten entry costs a hint and can never misroute an element. The comment on the list says so and asks for it to be kept in step.

The comparison drops everything up to the first colon on both sides and then ignores letter case. Dropping the prefix covers the two examples from the comment. Ignoring case covers the other easy slip, such as def:AnnotatedCrf for def:AnnotatedCRF, where the switch is just as strict. No two entries in the list share a local name, even with case ignored, so the first match is the only match. A name without a colon works too, since indexOf gives -1 and the substring then starts at 0.

Take odm:ItemDef as the first input. Today the switch finds no case, newUnexpectedState is called and the log stays empty. With the new lines the local name is ItemDef, the list yields ItemDef, and a warning reads: Metadata version child <odm:ItemDef> is kept as an unrecognized element; only the exact name <ItemDef> is handled here. The same newUnexpectedState call then follows with the same arguments.

Take acme:Extra as the second. Today it travels the same silent path. Its local name Extra matches nothing in the list, so the new lines record it at FINE, with the name but without a suggestion. Vendor extensions are normal in this kind of document, and warning about each of them would teach people to ignore the warnings. An extension that happens to reuse a local name, say acme:CodeList, does get the warning. The text only states facts, that the element is kept as unrecognized and which exact name is handled, so it remains true in that case as well.

Volume needs thought. If a producer prefixes everything, each odm:ItemDef in the version reaches the default branch, and a version can hold thousands of items. One warning per element would bury the log. I keep a set of names already logged in the state: the first occurrence gets its proper level and later ones drop to FINER. The count is still recoverable by turning the level up, and the set grows only with distinct unhandled names, not with elements.

The set is an instance field on purpose. A static one would silence the second file in a long-running process, exactly when somebody retries with a changed export. StudyState passes MetadataVersionState::new as a constructor reference, so there is presumably one state for each version, and each version then reports its own names afresh. That reference also means the constructor must keep its single MetadataVersion parameter, which is why the set is initialized in its declaration. I assume one thread drives a parse, so a plain HashSet is enough.

For the logger I use java.util.logging. The imports in view show only the annotation package and the project's own classes, and I do not want to bring in a dependency for three messages. It also lets an application redirect or silence the output through ordinary configuration, by the class name. If the build declares a module descriptor, java.logging has to be readable there; that still has to be checked.

The messages go through the parameterized log methods, so the text is formatted only when a handler publishes the record. I put the element names in angle brackets instead of quotes, because single quotes are special to the message formatter and would need doubling. The lookup through the list runs once for each distinct unhandled name, so parsing a well-formed document costs nothing extra: no handled child ever reaches this code.

I would like the message to say which metadata version is affected, since a study may hold several. I leave that out because I would be guessing at accessors on the model. The file header and the note above the switch both describe the routing, so each gains a sentence about the logging; otherwise a reader of the header would think the default branch is still silent.

A test should attach a handler to the logger of this class and feed names to acceptChild. It should pin a single warning that contains both names for odm:ItemDef, none for a second odm:ItemDef on the same state, a fresh one on a new state, and the suggestion def:AnnotatedCRF for def:AnnotatedCrf. It should also pin that acme:Extra gives no warning, that ItemDef logs nothing, and that the state returned for an unhandled child is still whatever newUnexpectedState returns. Running each listed name under a foreign prefix and expecting its suggestion would cover the list itself.

@@ -5,9 +5,19 @@
  * ElementState.setChildElement, which gets the context, the version, a getter and a setter.
  * Repeatable children go through ElementState.addChildElement with only an adder method. Each
  * helper pairs a model constructor with the state that will parse that model's own children and
- * text.
+ * text. A child that no case matches is kept as an unrecognized element and logged, with a warning
+ * when its name differs from a handled one only by prefix or letter case.
  */
 package net.sollatro.drawsome.odm.jaxp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +51,43 @@
  * elements and content until the child ends.
  */
 final class MetadataVersionState implements ElementState {
+  private static final Logger LOGGER = Logger.getLogger(MetadataVersionState.class.getName());
+
+  /**
+   * Every qualified name that acceptChild routes, in the order of its cases. It is read only to
+   * word the log message for a name that no case matches, so a missing entry costs a hint and never
+   * changes the routing. Keep it in step with the switch.
+   */
+  private static final List<String> HANDLED_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "val:Properties",
+      "def:Standards",
+      "def:AnnotatedCRF",
+      "def:SupplementalDoc",
+      "def:ValueListDef",
+      "def:WhereClauseDef",
+      "ItemGroupDef",
+      "ItemDef",
+      "CodeList",
+      "MethodDef",
+      "def:ComputationMethod",
+      "def:CommentDef",
+      "def:leaf",
+      "val:Prototype",
+      "val:DataSupplements",
+      "val:ValidationRules",
+      "val:TerminologyRef",
+      "arm:AnalysisResultDisplays",
+      "Protocol",
+      "StudyEventDef",
+      "FormDef",
+      "ConditionDef"));
+
+  /**
+   * The unhandled names this state has logged so far. Repeats of a name are logged at a lower level,
+   * so that a version with thousands of wrongly prefixed items gives one warning.
+   */
+  @Nonnull private final Set<String> loggedNames = new HashSet<>();
+
   /**
    * The parent that every model created by the helpers below is set on or added to. It stays the
    * same for this state's lifetime.
@@ -56,7 +103,7 @@
   public ElementState acceptChild(@Nonnull OdmParseContext context, @Nonnull ElementData element) {
     // Matching uses the literal qName, not the namespace URI. For example, an ItemDef written as
     // "odm:ItemDef" falls to the default branch, and so does "def:Standards" bound under another
-    // prefix.
+    // prefix. The default branch logs such a near miss together with the name that is handled.
     switch (element.getQualifiedName()) {
       case "val:Properties":
         return newPropertiesState(context, element);
@@ -130,6 +177,7 @@
       // default overload attaches it through addUnrecognizedElement and notifies the
       // unexpected-element listeners. It then returns an UnrecognizedState for the element.
       default:
+        logUnhandledChild(element);
         return context.newUnexpectedState(version, element);
     }
   }
@@ -343,4 +391,47 @@
         version::addCondition,
         Condition::new, ConditionState::new);
   }
+
+  /**
+   * Logs a child that no case of acceptChild matches. A near miss of a handled name is a warning,
+   * because the element was probably meant to be parsed. Any other name may well be a vendor
+   * extension and is logged at FINE.
+   */
+  private void logUnhandledChild(@Nonnull ElementData element) {
+    String name = element.getQualifiedName();
+    if (!loggedNames.add(name)) {
+      LOGGER.log(Level.FINER, "Metadata version child <{0}> is unhandled again", name);
+      return;
+    }
+
+    Optional<String> handledName = findHandledName(name);
+    if (handledName.isPresent()) {
+      LOGGER.log(Level.WARNING,
+          "Metadata version child <{0}> is kept as an unrecognized element;"
+              + " only the exact name <{1}> is handled here",
+          new Object[] {name, handledName.get()});
+    } else {
+      LOGGER.log(Level.FINE,
+          "Metadata version child <{0}> is kept as an unrecognized element", name);
+    }
+  }
+
+  /**
+   * Finds the handled name that equals the given one once prefixes and letter case are ignored.
+   */
+  @Nonnull
+  private static Optional<String> findHandledName(@Nonnull String qualifiedName) {
+    String localName = getLocalName(qualifiedName);
+    return HANDLED_NAMES.stream()
+        .filter(handledName -> getLocalName(handledName).equalsIgnoreCase(localName))
+        .findFirst();
+  }
+
+  /**
+   * Returns the part after the prefix, or the whole name if it has no prefix.
+   */
+  @Nonnull
+  private static String getLocalName(@Nonnull String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+  }
 }
